When a crash report does not reach the server, the crash handler gives no sign of why. A crash saved locally because there is no network, because the wifi-only setting blocks it, because the server answered with an error code, because the response was empty, or because the upload threw all look the same from outside. Internal errors are swallowed without a trace, and a report that hangs leaves the dying process waiting with no output. The handler should log each decision and failure on the crash path to the device log, without changing what is reported, saved or passed on.

The crash path in this class runs at the worst moment to debug: the process is dying, and the handler is the last code that runs. Today nearly every branch in it is silent. In `reportCrash` the outer condition decides between uploading and saving. When there is no network, or the wifi-only setting is on and wifi is not connected, the `else` branch calls `CrashSaver.save` and sets `reportDone`, and nothing says which of the two checks failed. When the upload goes out, there are three ways the crash still ends up only saved: the server's `en` value is not 0, the response is empty, or something throws inside the `try`. All three end in the same `CrashSaver.save(context, info)` call with no record of which one it was.

`sendCaughtException` is even quieter. Its whole body sits in a `try` with an empty `catch (Exception ex) {}`. The comment on it explains why it swallows errors: a failure must not throw out of the crash handler. That reasoning is sound, but it also means the internal error it is handed never shows up anywhere on the device. If wifi-only reporting blocks it, if there is no network, or if the post itself fails, the error disappears. Since every other catch block in the class routes through this method, this one empty catch hides most of the class's own failures.

The `switch` on `info.getType()` has a `default` that just breaks. The comment at the top of `reportCrash` already warns that a type other than 10 or 11 goes out with no type or content set. That is a real data-quality hole, and nothing flags it when it happens.

`reportAndWait` polls `reportDone` every millisecond with no upper bound. If the report thread stalls inside `HttpSender.post`, the dying process just sits there. The wait may be legitimate, but there is no way to tell a slow network from a stuck one. In `uncaughtException`, the `reportDone` check kills the process outright when a crash has already been reported. The hand-off afterwards goes either to `callback` after a 2 s sleep or to `defaultHandler`. Which of these paths ran, and for which thread, is never recorded either.

The fix I want is plain device logging through `android.util.Log`. This class already depends on the Android platform (`Context`, `Process`, `TextUtils`), so it adds no new library, only one import. I add a private `TAG` constant with a neutral value, `"CrashHandler"`, so every line can be filtered together. I considered routing diagnostics through `sendCaughtException` instead, since it is the class's existing error channel. But that channel sends to the server, obeys the wifi-only setting, and is exactly the thing whose failures are invisible, so it cannot be the place that reports its own failures. Local logging has no such dependency.

In `reportCrash` I log once up front with the crash type and whether a pending stored report rides along. To log why an upload was skipped, the `else` branch needs to know which half of the condition failed. I hoist `NetworkUtils.isNetworkAvailable(context)` into a local `networkAvailable` and keep the rest of the condition exactly as it is, short-circuit included. That way `SystemUtils.isWifiConnected()` and `AgentState.config` are still not touched when there is no network. The `else` branch then logs either "no network" or "wifi-only and wifi not connected" before saving. Evaluating both checks eagerly would be simpler to log, but it would change which calls happen and in what order, and `AgentState.config` might not be safe to read in every state. The `default` of the type switch gets a warning naming the type.

For the response I pull `json.getInt("en")` into a local `en` before the `switch`, so the rejected branch can log the actual value. A missing key still throws from the same statement inside the same `try`, so the comment saying it is handled by the catch block stays true. Case 0 logs acceptance, noting when the stored report went up too. The default branch warns with the code, and the empty-response branch warns as well. The catch block logs that the upload failed and the crash is being saved. It deliberately leaves out the throwable, because the very next call, `sendCaughtException(ex)`, now logs the trace itself, and logging it twice would only add noise. The `finally` that sets `reportDone` is untouched.

`sendCaughtException` now logs the exception it receives at warn level as the first statement inside the `try`. Putting it inside keeps the guarantee that nothing escapes. It also logs each of its two skip reasons, and its formerly empty catch logs the send failure. I update its doc comment, which currently says it swallows every error, to say it logs before swallowing. The comment is still true in spirit, but a reader should know the errors are no longer invisible.

In `reportAndWait` the null-context branch gets a warning that carries the report id. The id is the useful part, because the `sendCaughtException` call right after it only carries the generic "mContext is null" message. The polling branch records a start time and logs when the report thread starts. Inside the loop it emits a "still waiting" warning at most once every 5000 ms, and at the end it logs the total time. I do not log inside the sleep's catch, since that exception already goes to `sendCaughtException`, which logs it. The loop condition and the 1 ms sleep do not change, so the wait behaves exactly as before. The only extra work per iteration is one clock read and one comparison.

In `uncaughtException` both branches of the `reportDone` check log at error level with the throwable and the thread. For the thread I concatenate `thread` rather than calling `thread.getName()`, so a null thread cannot turn logging into a new NullPointerException inside the crash handler. The hand-off logs which way it goes: the callback after the 2 s wait, the previous default handler, or neither when there is no default handler.

Two concrete cases show the difference. Take a crash whose type is 12, uploaded while on wifi. Today the request goes out with a report that has no type or content, and the log shows nothing. With the new lines, the log shows "reportCrash: type=12, pending stored report=false", then a warning "reportCrash: unknown crash type 12, report is sent without type or content". What is sent does not change. Now take a server that answers {"en":3}. Today the crash is saved, the stored report is marked failed if there is one, and nothing is logged. Now the same two actions happen after a warning reading "reportCrash: upload rejected with en=3, saving crash locally". If that upload also hangs for 12 s, the waiting thread logs "still waiting" at about 5 s and about 10 s, then "finished after" roughly 12000 ms.

Edge cases. A second crash after `reportDone` is set now logs before `killProcess`, so the lost second stack trace at least reaches the device log. When `reportAndWait` is entered with `reportDone` already true, the loop exits at once and the finished line reports near-zero time, which is accurate. The `Log` calls themselves do not throw on a device. In plain JVM unit tests, though, `android.util.Log` probably throws unless the build returns default values for unmocked Android classes, so I still have to check how those tests are configured. Nothing that is sent, saved or marked changes, and the JSON, URLs, command strings and timeouts stay as they are.

A test, most naturally with a shadowed log, should pin down several things. The no-network and wifi-only paths each produce their own message and still save exactly once. A non-zero `en` is logged with its value. An unknown type produces the warning while the request body stays the same. An exception thrown by the post appears once with its trace, through `sendCaughtException`. `sendCaughtException` still returns normally when its own post throws, and now logs that failure. It is also worth checking that with no network the wifi check is still never called, which proves the hoisted local kept the short-circuit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.testin.agent.TestinUncaughtExceptionHandler;
 import com.testin.agent.data.CrashInfo;
@@ -30,6 +31,11 @@
 	 */
 	private static CrashHandler instance;
 
+	/**
+	 * Tag for every device log line written on the crash reporting path.
+	 */
+	private static final String TAG = "CrashHandler";
+
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	
 	/**
@@ -69,9 +75,11 @@
 		ReportStore store = new ReportStore(context);
 		// Fetched up front so a stored report can ride along in the same request.
 		ReportData historyData = store.getPending();
+		Log.d(TAG, "reportCrash: type=" + info.getType() + ", pending stored report=" + (historyData != null));
 		// Uploads only with a network, and then only on wifi unless the wifi-only setting is off;
 		// otherwise the crash is stored.
-		if (NetworkUtils.isNetworkAvailable(context) && (SystemUtils.isWifiConnected() || !AgentState.config.isReportOnlyWifi())) {
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+		if (networkAvailable && (SystemUtils.isWifiConnected() || !AgentState.config.isReportOnlyWifi())) {
 			switch(Integer.valueOf(info.getType())) {
 				case 10:
 					reportData.setType("submit");
@@ -82,6 +90,7 @@
 					reportData.setContent(CrashSaver.buildExceptionContent(info));
 					break;
 				default:
+					Log.w(TAG, "reportCrash: unknown crash type " + info.getType() + ", report is sent without type or content");
 					break;
 			}
 			// The new report comes first in the array and the stored one second.
@@ -99,13 +108,16 @@
 					// A value of 0 marks the stored report uploaded. Any other value saves the
 					// crash and marks the stored report failed. A missing "en" key throws and is
 					// handled by the catch block.
-					switch (json.getInt("en")) {
+					int en = json.getInt("en");
+					switch (en) {
 					case 0:
+						Log.d(TAG, "reportCrash: upload accepted" + (historyData != null ? ", stored report uploaded too" : ""));
 						if (historyData != null) {
 							store.onUploadSucceeded(-1);
 						}
 						break;
 					default:
+						Log.w(TAG, "reportCrash: upload rejected with en=" + en + ", saving crash locally");
 						CrashSaver.save(context, info);
 						if (historyData != null) {
 							store.onUploadFailed(-1);
@@ -115,9 +127,12 @@
 				} else {
 					// An empty response saves the crash but leaves the stored report's state
 					// unchanged.
+					Log.w(TAG, "reportCrash: empty response from server, saving crash locally");
 					CrashSaver.save(context, info);
 				}
 			} catch (Exception ex) {
+				// The stack trace is logged by sendCaughtException.
+				Log.e(TAG, "reportCrash: upload failed, saving crash locally");
 				CrashSaver.save(context, info);
 				sendCaughtException(ex);
 			} finally {
@@ -126,6 +141,11 @@
 				reportDone = true;
 			}
 		} else {
+			if (!networkAvailable) {
+				Log.i(TAG, "reportCrash: no network, saving crash locally");
+			} else {
+				Log.i(TAG, "reportCrash: wifi-only reporting and wifi is not connected, saving crash locally");
+			}
 			CrashSaver.save(context, info);
 			reportDone = true;
 		}
@@ -133,20 +153,28 @@
 	}
 	
 	/**
-	 * Swallows every error, so a failure here cannot throw from inside the crash handler. It uses
-	 * AgentState.appContext, so it works without an instance.
+	 * Logs the error it is given, then swallows every error of its own after logging it, so a
+	 * failure here cannot throw from inside the crash handler. It uses AgentState.appContext, so it
+	 * works without an instance.
 	 */
 	public static void sendCaughtException(Exception e) {
 		try {
+			Log.w(TAG, "internal error in crash reporting", e);
 			if (SystemUtils.isWifiConnected() || !AgentState.config.isReportOnlyWifi()) {
 				JSONObject json = new JSONObject();
 				json.put("et", SystemUtils.getStackTrace(e));
 				String data = json.toString();
 				if (NetworkUtils.isNetworkAvailable(AgentState.appContext)) {
 					HttpSender.post(NetworkUtils.buildUrl("/cpi/crash"), data, "sdkcatch", 30000);
-				}
-			}
-		} catch (Exception ex) {}
+				} else {
+					Log.d(TAG, "sendCaughtException: no network, internal error not sent");
+				}
+			} else {
+				Log.d(TAG, "sendCaughtException: wifi-only reporting and wifi is not connected, internal error not sent");
+			}
+		} catch (Exception ex) {
+			Log.w(TAG, "sendCaughtException: failed to send internal error", ex);
+		}
 	}
 
 	
@@ -155,18 +183,28 @@
 	 */
 	public void reportAndWait(int id, String info, String exception) {
 		if (context == null) {
+			Log.w(TAG, "reportAndWait: context is null, report id=" + id + " is not sent");
 			sendCaughtException(new Exception("mContext is null"));
 		} else {
 			SystemUtils.syncTime(null);
+			long startedAt = System.currentTimeMillis();
+			Log.d(TAG, "reportAndWait: starting synchronous report id=" + id);
 			Thread reportThread = new SyncReportThread(this, id, info, exception);
 			reportThread.start();
+			long lastNotice = startedAt;
 			while (!reportDone) {
 				try {
 					Thread.sleep(1L);
 				} catch (Exception ex) {
 					sendCaughtException(ex);
 				}
-			}
+				long now = System.currentTimeMillis();
+				if (now - lastNotice >= 5000L) {
+					Log.w(TAG, "reportAndWait: still waiting for report id=" + id + " after " + (now - startedAt) + " ms");
+					lastNotice = now;
+				}
+			}
+			Log.d(TAG, "reportAndWait: report id=" + id + " finished after " + (System.currentTimeMillis() - startedAt) + " ms");
 		}
 	}
 	
@@ -186,13 +224,16 @@
 		// A true flag means an earlier crash was already handled, so the process is killed without
 		// a second report.
 		if (reportDone) {
+			Log.e(TAG, "Uncaught exception in " + thread + " after a crash was already reported; killing process", ex);
 			Process.killProcess(Process.myPid());
 		} else {
+			Log.e(TAG, "Uncaught exception in " + thread + ", reporting crash", ex);
 			reportAndWait(0, SystemUtils.getStackTrace(ex), "");
 		}
 		// With a callback, it waits 2 s and calls the callback, and the previous default handler
 		// is skipped.
 		if (callback != null) {
+			Log.d(TAG, "Crash handled; passing control to the registered callback in 2 s");
 			try {
 				Thread.sleep(2000);
 			} catch (Exception e) {
@@ -200,6 +241,7 @@
 			}
 			callback.testinUncaughtException();
 		} else {
+			Log.d(TAG, defaultHandler != null ? "Crash handled; passing it on to the previous default handler" : "Crash handled; no previous default handler to pass it on to");
 			if (defaultHandler != null) {
 				defaultHandler.uncaughtException(thread, ex);
 			}
